The code entry boxes only look right at one size. The gaps between them never give way, so a narrow parent squeezes the boxes to slivers or to nothing. If the parent leaves the size open, the view has no size of its own. In a tall view the characters sit well below the middle, and in a low one the cursor runs past the box. Boxes should stay usable when space is tight, the view should fall back to its normal 50 dp size within any limit, and characters and cursor should stay centred, shrinking in boxes that are low or very narrow.

The view draws four boxes in a row, and everything about their geometry comes out of onMeasure. It takes the raw sizes from the two specs, adjusts them only when the mode is AT_MOST, and derives boxWidth by subtracting three fixed gaps of 23 dp and dividing the rest by four. The drawing loop then works from viewHeight, boxWidth and a PointF array in which x means left and y means right. That works at the size it was designed around and degrades badly elsewhere.

The width problem is the most visible. At 3 px per dp the gaps take 3 × 69 = 207 px whatever the parent offers. In a 600 px parent each box still gets 98 px, but at 300 px each gets 93 / 4 = 23 px, far less than a 30 dp character needs. At 200 px the result is -7 / 4, which Java truncates to -1, so there is no usable box at all while the gaps stay at their full 69 px.

The second gap is the UNSPECIFIED mode. A scrolling parent typically measures a wrap_content child this way, and neither if in onMeasure covers it, so the view takes whatever number happens to travel with the spec. That number can be 0, and then nothing shows, or a hint far larger than 50 dp. The AT_MOST height has the opposite fault: it becomes 50 dp even when the parent allows less, although the width branch does respect its limit.

The third problem is vertical placement. The baseline sits at centerY + viewHeight / 4 while the character size stays at 30 dp. In a 150 px view this gives 112, which looks close to centred. In a 300 px view it gives 225, so a 90 px character hangs well into the lower half. The code already computes offset from the font metrics, which is what centring needs, but the drawText call never uses it. The cursor reaches a fixed 22 dp up and down from the centre, so in a 90 px view it runs from -21 to 111, outside the box at both ends.

I want to separate the two questions that onMeasure mixes together: how large the view would like to be, and how the boxes fit the size it ends up with. For the first, the platform already has the rule I need in resolveSize: the exact size if one is given, the preferred size capped at the limit for AT_MOST, and the preferred size for UNSPECIFIED. The preferred size stays four boxes of 50 dp plus three gaps of 23 dp, by 50 dp high. I keep the call to super.onMeasure, because the text widget probably relies on it to build its own text layout for editing.

For the second question, onSizeChanged is the better home. A parent may give the view a different frame from the one it measured, and today the bounds would then describe the measured size instead of the real one. Computing from the width and height passed to onSizeChanged ties the boxes to the frame being painted. The array starts empty and the drawing loop runs over its length, so there is simply nothing to draw before the first size arrives.

When space is tight, the gaps should give way before the boxes do. I set a lower bound of 30 dp for the box width, equal to the character size, and only when the ordinary division falls below it does a different split apply. The box then takes the smaller of 30 dp and a quarter of the width, and the gaps share what is left. Shrinking gaps and boxes by one common factor would be simpler, but it would also change widths that work now, such as the 600 px case, and I see no reason to move those.

With numbers, again at 3 px per dp: a 480 px view today has boxes of 273 / 4 = 68 px with 69 px gaps. Under the new split 68 is below 90, so the boxes become 90 px and the gaps (480 - 360) / 3 = 40 px. At 300 px the boxes become 75 px with no gaps, and at 200 px they become 50 px instead of -1. The change between the two rules is smooth: at 567 px the ordinary division gives exactly 90 with the full 69 px gaps.

The character size and the cursor then follow the box. Both keep their present values in any box at least 50 dp high and shrink in proportion below that, and the character size is also held to the box width. In a 90 px high view the text goes from 90 px to 90 × 90 / 150 = 54 px and the cursor half length from 66 to 39, so the line runs from 6 to 84 and stays inside. I scale against the pixel value of 50 dp instead of a fixed fraction of the height, so rounding at odd densities cannot shift the normal case by a pixel. Nothing grows in larger boxes, since that would alter layouts where the size is already fine.

Replacing PointF with Rect removes the awkward reading of a point as two edges, and it lets the background take its bounds directly. Today the background is rebuilt from the centre with two integer halves, so an odd box width or view height loses a pixel. With the rectangle the background fills its box exactly, which is a one pixel difference at odd sizes and none at even ones. The fields for view size, centre and box width then have no remaining use, because each is a local value or part of a rectangle.

At the normal size of 807 by 150 the boxes still span 0 to 150, 219 to 369 and so on, with the same character size and cursor. The baseline does change slightly even there, from 112 to 75 plus the font offset. If a font reports a top of -95 and a bottom of 25, the offset is 60 - 25 = 35 and the baseline is 110. In the 300 px view the same font gives 185 instead of 225. I centre on the font metrics and not on the bounds of each glyph, since glyph bounds would put different characters in one code on different baselines.

I considered honouring padding at the same time, because the box layout ignores it. I leave that alone. The theme background of an EditText usually contributes padding of its own, so boxes on existing screens could shift without anyone having asked for it. That deserves its own decision after checking the layouts.

Callers fetch the view by its id, and one of them clears it with setText(""). None of that is affected: the constructors and public methods keep their signatures, and an empty text still puts the cursor in the first box. Screens that give the view less than 50 dp of height will show smaller characters than before, which is intended, but it is worth a look on the group screens that use it.

Tests should pin down measurement first: with both specs UNSPECIFIED the size should be 807 by 150 at 3 px per dp, and an AT_MOST height of 100 should give 100. Drawing to a bitmap after layout at 600, 480, 300 and 200 px should show four separate box positions inside the view, with the gaps shrinking as described. A tall and a low view should check that the character is near the middle and that the cursor stays inside the box. One more case should lay the view out at a size other than the measured one and confirm that the boxes follow the laid-out size.

@@ -2,8 +2,9 @@
  * EditText that hides its normal text rendering and instead draws codeLength equal boxes in a row.
  * Each box shows one character of the current text, centred, and a vertical cursor line appears in
  * the first empty box. Input filters cap the text at codeLength characters and drop any '.', so
- * the boxes never overflow. onMeasure works out the box width and spacing and fills boxBounds,
- * which onDraw then needs. Touching the view focuses it and forces the soft keyboard up.
+ * the boxes never overflow. onMeasure only settles the size of the view. onSizeChanged then fits
+ * the boxes, the characters and the cursor to the size actually given, and onDraw paints them.
+ * Touching the view focuses it and forces the soft keyboard up.
  */
 package com.zj.mobile.bingo.view;
 
@@ -11,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
@@ -31,25 +32,38 @@
     private Paint linePaint;
     private Paint textPaint;
 
-    private int boxWidth;
-    private int boxSpacing;
-    /**
-     * Shared by the length filter, the box layout and the draw loop.
+    /**
+     * Shared by the length filter, the preferred size and the box layout.
      */
     private int codeLength = 4;
+    /**
+     * Preferred gap. It shrinks before any box gets narrower than minBoxWidthDp.
+     */
     private int spacingDp = 23;
+    private int minBoxWidthDp = 30;
+    /**
+     * Width and height of a box when the parent leaves the size open.
+     */
+    private int boxSizeDp = 50;
+    /**
+     * Character size and half cursor length for boxes at least boxSizeDp high. Lower boxes scale
+     * both down.
+     */
+    private int textSizeDp = 30;
+    private int cursorHalfLengthDp = 22;
     private Drawable boxBackground;
 
     private int textColor = Color.parseColor("#32AAFF");//默认16进制颜色值
     private Typeface typeface = Typeface.DEFAULT;
-    private int viewWidth;
-    private int viewHeight;
-    /**
-     * For each box, x holds the left edge and y the right edge in pixels; the pair is not a point.
-     */
-    private PointF[] boxBounds;
+    /**
+     * Pixel bounds of each box from left to right. Empty until the view first gets a size.
+     */
+    private Rect[] boxBounds = new Rect[0];
+    /**
+     * Half cursor length in pixels, fitted to the current box height.
+     */
+    private int cursorHalfLength;
     private String logTag = "VerifyCodeView";
-    private int centerY;
 
 
     public VerifyCodeViewPlus(Context context) {
@@ -81,7 +95,7 @@
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(typeface);
-        textPaint.setTextSize(ConvertUtils.dp2px(30));
+        textPaint.setTextSize(ConvertUtils.dp2px(textSizeDp));
         //限制性输入为指定长度
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength), new InputFilter() {
             @Override
@@ -105,31 +119,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Under wrap_content the view takes a height of 50 in g_2 units and the width of
-        // codeLength boxes of 50 plus the gaps, no more than the parent's maximum.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            // For example, at 3 px per dp this gives 69 × 3 gaps + 150 × 4 boxes = 807 px, capped
-            // at the parent's size.
-            viewWidth = Math.min(viewWidth, ConvertUtils.dp2px(spacingDp) * (codeLength - 1) + ConvertUtils.dp2px(50) * codeLength);
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            viewHeight = ConvertUtils.dp2px(50);
-        }
-        boxSpacing = ConvertUtils.dp2px(spacingDp);
-        // With 807 px the boxes get (807 − 207) / 4 = 150 px each. A narrower 600 px parent gives
-        // 98 px after integer division, while the spacing stays fixed.
-        boxWidth = (viewWidth - boxSpacing * (codeLength - 1)) / codeLength;
-        if (textPaint != null) {
-            textPaint.setTextSize(ConvertUtils.dp2px(30));
-        }
-        // Must follow the two lines above, since the bounds are built from boxWidth and
-        // boxSpacing.
-        computeBoxBounds(codeLength);
-        setMeasuredDimension(viewWidth, viewHeight);
+        // For example, at 3 px per dp the preferred width is 150 × 4 boxes + 69 × 3 gaps = 807 px
+        // and the preferred height 150 px.
+        int preferredHeight = ConvertUtils.dp2px(boxSizeDp);
+        int preferredWidth = preferredHeight * codeLength + ConvertUtils.dp2px(spacingDp) * (codeLength - 1);
+        // An exact size wins, a maximum caps the preferred size, and an open size leaves it as is.
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec), resolveSize(preferredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at another size than the measured one, so the boxes are
+        // built from the final size.
+        computeBoxBounds(w, h);
     }
 
     @Override
@@ -156,27 +159,27 @@
         /* 计算文本绘制时的坐标和画笔 */
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         int offset = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
-        // Each box spans the full view height. Text sits on a baseline a quarter of the height
-        // below the centre, for example y 112 in a 150 px view.
-        centerY = viewHeight / 2;
+        // offset leads from the middle of a box down to the baseline that centres the line of text
+        // there, whatever the height of the box.
         /* 循环绘制边框和文本 */
-        for (int i = 0; i < codeLength; i++) {
-            /* 第i个框中心点的x坐标 */
-            int centerXOfIBox = (int) ((boxBounds[i].x + boxBounds[i].y) / 2);
+        for (int i = 0; i < boxBounds.length; i++) {
+            /* 第i个框中心点的坐标 */
+            int centerXOfIBox = boxBounds[i].centerX();
+            int centerYOfIBox = boxBounds[i].centerY();
             /* 绘制边框 */
-            boxBackground.setBounds(centerXOfIBox - boxWidth / 2, centerY - viewHeight / 2, centerXOfIBox + boxWidth / 2, centerY + viewHeight / 2);
+            boxBackground.setBounds(boxBounds[i]);
             boxBackground.draw(canvas);
             /* 如果文本长度大于i */
             if (textLength > i) {
                 /* textToDraw为要绘制的内容 */
                 CharSequence textToDraw = textStr.toString();
                 /* 一个一个绘制，防止出现奇怪的样式 */
-                canvas.drawText(textToDraw, i, i + 1 /* 截取的子文本范围 */, centerXOfIBox, centerY + viewHeight / 4, textPaint);
+                canvas.drawText(textToDraw, i, i + 1 /* 截取的子文本范围 */, centerXOfIBox, centerYOfIBox + offset, textPaint);
             }
             /* 如果这个文本框绘制的是文本的下一个框，这时候绘制游标 */
             else if (textLength == i) {
                 /* 在第i个框的中心点x坐标处绘制游标 */
-                canvas.drawLine(centerXOfIBox, centerY - ConvertUtils.dp2px(22), centerXOfIBox, centerY + ConvertUtils.dp2px(22), linePaint);
+                canvas.drawLine(centerXOfIBox, centerYOfIBox - cursorHalfLength, centerXOfIBox, centerYOfIBox + cursorHalfLength, linePaint);
             }
         }
     }
@@ -189,17 +192,43 @@
 
 
     /**
-     * 计算每个盒子的边界范围
+     * 计算每个盒子的边界范围，以及与盒子相称的字符大小和游标长度
      *
-     * @param codeLength 验证码长度
-     */
-    private void computeBoxBounds(int codeLength) {
-        boxBounds = new PointF[codeLength];
-        for (int i = 1; i <= codeLength; i++) {
+     * @param width  控件宽度
+     * @param height 控件高度
+     */
+    private void computeBoxBounds(int width, int height) {
+        int gapCount = codeLength - 1;
+        int minBoxWidth = ConvertUtils.dp2px(minBoxWidthDp);
+        int boxSpacing = ConvertUtils.dp2px(spacingDp);
+        // At 3 px per dp, 807 px gives boxes of (807 − 207) / 4 = 150 px and 600 px gives 98 px.
+        int boxWidth = (width - boxSpacing * gapCount) / codeLength;
+        if (boxWidth < minBoxWidth) {
+            // The gaps give way first and the boxes only once no gap is left. 480 px gives 90 px
+            // boxes with 40 px gaps, 300 px gives 75 px boxes with none.
+            boxWidth = Math.min(minBoxWidth, width / codeLength);
+            boxSpacing = (width - boxWidth * codeLength) / gapCount;
+        }
+        boxBounds = new Rect[codeLength];
+        for (int i = 0; i < codeLength; i++) {
             // For example, with width 150 and spacing 69, box 1 spans 0–150, box 2 spans 219–369
             // and box 3 spans 438–588.
-            boxBounds[i - 1] = new PointF((i - 1) * boxWidth + (i - 1) * boxSpacing, boxWidth * i + boxSpacing * (i - 1));
-        }
+            int left = i * (boxWidth + boxSpacing);
+            boxBounds[i] = new Rect(left, 0, left + boxWidth, height);
+        }
+        int textSize = scaleToBoxHeight(ConvertUtils.dp2px(textSizeDp), height);
+        textPaint.setTextSize(Math.min(textSize, boxWidth));
+        cursorHalfLength = scaleToBoxHeight(ConvertUtils.dp2px(cursorHalfLengthDp), height);
+    }
+
+    /**
+     * 盒子低于默认高度时按比例缩小，否则保持原值
+     *
+     * @param preferred 默认高度下的尺寸
+     * @param boxHeight 盒子的实际高度
+     */
+    private int scaleToBoxHeight(int preferred, int boxHeight) {
+        return Math.min(preferred, preferred * boxHeight / ConvertUtils.dp2px(boxSizeDp));
     }
 
 
